The new-house list checks cannot tell which house a row belongs to. The label lists and the paged lists are checked by a count or by a sorted set of titles, so a list that shows the same house in two rows can still pass. One example is a second page that repeats rows of the first. The metro list compares its metro lines by position only, so a line attached to the wrong house goes unnoticed whenever the pattern of lines still matches. Each list check should fail when a house appears twice, and each metro line should be checked against its own house.

The test reads what a list screen shows through `houses`, which walks the list's adapter and keeps every item that is a `NewHouse`. Most assertions then reduce that list in one of two ways. They count it, as in `houses(allList).size() == 12` and `assertEquals(12, houses(everyList).size())`. Or they collapse it into a `TreeSet` of titles through `titles`, as in `shownBy`. A set throws away repeats and a count ignores identity, so neither can see a house that is shown in more than one row. Yet that is exactly the failure a paging bug produces.

Take the list of all the city's new houses. The test waits for eight rows, calls `onLoadMore` on the fragment, waits for twelve, and then moves on to the label shortcuts. If the second request asks for the wrong slice, say four houses that were already on page one, the adapter still holds twelve rows and the wait succeeds. The no-keyword custom search has the same shape. It scrolls to the end twice, waits for more than eight, sleeps, idles, and asserts twelve. That last assertion catches a page fetched twice (eight plus four plus four is sixteen). It does not catch a page whose four rows repeat earlier ones.

The label lists go through `shownBy`, which waits until the list has any house and then returns `titles(houses(list))`. Suppose the low-price screen showed 张江悦湾, 张江悦湾, 静安新苑. Its title set is {张江悦湾, 静安新苑}, which equals `titles("张江悦湾", "静安新苑")`, and the check passes. Nothing in `shownBy` compares the number of rows with the size of the set.

The metro test has a different blind spot. It checks the four titles as a set. Separately, it collects `getMetroString()` row by row into a list and compares that with `Arrays.asList("2号线", "1号线", "2号线", "2号线")`. The two checks are never joined. If the rows came back with 陆家嘴滨江壹号 second and 徐家汇天钥 first, and the lines were swapped between those two houses as well, both checks still pass, although every house on the screen now names the wrong line. The positional list pins only a pattern, not which house carries which line.

The fix I want for the duplicates is one helper that takes the houses of a list and fails if any house occurs twice. It returns the same list so it can wrap the existing `houses(...)` calls where they stand. I key it on the house id rather than the title. The id is what the app itself uses to tell houses apart, as in the 7004 lookup in the detail test, and two different seed houses could in principle share a title. I collect the ids in a `TreeSet<Long>`, which the file already imports. I pass each id through `Long.valueOf`, so the code works whether `getId()` gives a primitive or a boxed number; the comparison with `7004L` elsewhere suggests it is a long of some kind. On the first repeat the helper throws an `AssertionError` naming the repeated title. That matches how the file's `fragment` helper reports a failure, and it gives a message that says which house is doubled.

I considered making `titles(List<NewHouse>)` itself fail on a repeated title. That would silently change what the hot-list and custom-search assertions mean, and it would key on titles rather than ids. A separate, explicitly named step at each place that needs it is clearer and keeps `titles` a plain projection. I also considered comparing `houses(list).size()` with `titles(...).size()` inline at each site. That repeats the same two lines four times and still uses titles.

Where the helper goes follows from which checks are blind today. The all-houses list needs a call right after the wait for twelve. `shownBy` needs its return value to pass through the helper, which covers all three label lists at once. The no-keyword custom search needs the final count to run over the checked list, so the line becomes `assertEquals(12, once(houses(everyList)).size())`. Its comment gains the words "none twice" so it still says what the block checks. The metro list needs `shown` to come from the helper before anything else reads it.

Some checks do not need the helper. In the hot list and the keyword search the wait already demands an exact count: nine rows, then two. The assertion then compares a set of exactly that many distinct titles. A repeat there would leave fewer titles than rows and fail the set comparison, so wrapping those calls would add nothing.

For the metro pairing, I keep the positional list of lines exactly as it is, since I must not loosen the check of the row pattern. In the same loop I also fill a `TreeMap` from each shown house's title to its metro string. That map is compared with an expected map built from the four houses. The expected pairs follow the order in which the test writes the titles against the positional lines: 陆家嘴滨江壹号 2号线, 徐家汇天钥 1号线, 静安华庭 2号线, 张江汇智 2号线. That written order is probably the order of the rows, since the positional list is meant to line up with it, but it still has to be checked against the seed. Using a `TreeMap` makes the comparison independent of insertion order, and `Map.equals` compares the entries pairwise. This needs imports of `java.util.Map` and `java.util.TreeMap`.

With the swapped example above, the present lines see the title set {陆家嘴滨江壹号, 徐家汇天钥, 静安华庭, 张江汇智} and the lines [2号线, 1号线, 2号线, 2号线], and they pass. The new lines build {陆家嘴滨江壹号=1号线, 徐家汇天钥=2号线, …}, which differs from the expected map, so the test fails. With correct data both maps hold the same four pairs and the test passes as before.

For the all-houses list the examples are just as direct. Eight rows followed by the right four new houses give twelve distinct ids, and the helper returns silently. Eight rows followed by four repeats still reach the count of twelve, but the helper throws on the first id it has already seen, naming that house's title.

A few edge cases matter. `houses` skips adapter items that are not `NewHouse`, such as header data, so header rows never reach the helper and cannot be mistaken for repeats. An empty list passes the helper trivially. The empty Hangzhou low-price list in the rules test does not go through `shownBy` anyway; it reads `houses` directly and asserts zero, which stays as it is. The helper only reads the houses, so the rest of `shownBy` behaves as before: it still waits for the first answer and returns the sorted titles, and its callers compare the same sets.

What the sharpened test pins down is this. Every paged or label list shows each house at most once. The all-houses and no-keyword lists reach twelve distinct houses after their second page. Each house on the metro list carries its own line. None of the existing counts, title sets or the positional line pattern is relaxed; each gains a check of which house a row is.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 
@@ -115,6 +117,8 @@
         waitFor(() -> houses(allList).size() == 8);
         fragment(all, NewHousesFragment.class).onLoadMore();
         waitFor(() -> houses(allList).size() == 12);
+        // the second page follows the first: twelve houses, none of them in two rows
+        once(houses(allList));
         all.findViewById(R.id.newhouse_cheap).performClick();
         assertNotNull(started(all, LowPriceHouseActivity.class));
         all.findViewById(R.id.newhouse_change).performClick();
@@ -135,7 +139,8 @@
         assertEquals(titles("陆家嘴滨江壹号", "陆家嘴商务中心"), titles(houses(customList)));
         assertEquals("陆家嘴", String.valueOf(custom.getSupportActionBar().getTitle()));
 
-        // with no keyword, all twelve, eight to a page: the end reached again while the next page loads asks for it once
+        // with no keyword, all twelve, eight to a page: the end reached again while the next page loads asks for it once,
+        // and none of the twelve is shown twice
         CustomNewHouseListActivity every = launch(CustomNewHouseListActivity.class,
                 CustomNewHouseListActivity.newIntent(RuntimeEnvironment.getApplication(), "", new PropFilterParm()));
         ListView everyList = (ListView) every.findViewById(R.id.listview);
@@ -146,7 +151,7 @@
         waitFor(() -> houses(everyList).size() > 8);
         Thread.sleep(1000);
         idle();
-        assertEquals(12, houses(everyList).size());
+        assertEquals(12, once(houses(everyList)).size());
     }
 
     @Test
@@ -159,13 +164,22 @@
 
         ListView list = (ListView) launch(MetroNewHouseListActivity.class, toMetro).findViewById(R.id.lv_base_list);
         waitFor(() -> houses(list).size() == 4);
-        List<NewHouse> shown = houses(list);
+        List<NewHouse> shown = once(houses(list));
         assertEquals(titles("陆家嘴滨江壹号", "徐家汇天钥", "静安华庭", "张江汇智"), titles(shown));
         List<String> lines = new ArrayList<>();
+        Map<String, String> lineOf = new TreeMap<>();
         for (NewHouse house : shown) {
             lines.add(house.getMetroString());
+            lineOf.put(house.getTitle(), house.getMetroString());
         }
         assertEquals(Arrays.asList("2号线", "1号线", "2号线", "2号线"), lines);
+        // each house with its own line, not only the pattern of lines down the rows
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("陆家嘴滨江壹号", "2号线");
+        expected.put("徐家汇天钥", "1号线");
+        expected.put("静安华庭", "2号线");
+        expected.put("张江汇智", "2号线");
+        assertEquals(expected, lineOf);
     }
 
     @Test
@@ -267,11 +281,22 @@
         return false;
     }
 
-    /** The titles of the houses a list screen shows once its first answer is in. */
+    /** The titles of the houses a list screen shows once its first answer is in, none of them in two rows. */
     private static TreeSet<String> shownBy(Class<? extends FragmentActivity> cls, int listId) throws Exception {
         ListView list = (ListView) launch(cls, null).findViewById(listId);
         waitFor(() -> houses(list).size() > 0);
-        return titles(houses(list));
+        return titles(once(houses(list)));
+    }
+
+    /** The houses of a list, failing when one of them is shown in more than one row. */
+    private static List<NewHouse> once(List<NewHouse> houses) {
+        TreeSet<Long> seen = new TreeSet<>();
+        for (NewHouse house : houses) {
+            if (!seen.add(Long.valueOf(house.getId()))) {
+                throw new AssertionError(house.getTitle() + " is shown twice");
+            }
+        }
+        return houses;
     }
 
     private static List<NewHouse> houses(ListView list) {
